Clearing the cache from the settings screen does all its file deletion while the interface waits, so a large image or web cache can freeze the screen. The confirmation also says nothing about what was gained. Clearing should leave the screen responsive and, once finished, confirm with the existing message plus the amount of space freed; if nothing was freed, the message stays as it is today. Further taps while a clear is running should do nothing. If the user leaves or the screen is recreated meanwhile, the confirmation should appear when the settings screen is next on display.

The weak spot is `onCacheClick`. It lists `cacheDir`, calls `deleteRecursively` on every entry and then shows the `cache_cleared` toast, all in one go. The layout binding calls this method when the cache row is tapped, so the whole deletion runs on the main thread. The comment above it says Glide's disk cache and the web page cache live in that directory, and those are exactly the caches that grow to many small files.

Deleting many small files is slow in a way that depends on the device. While the loop runs, the main thread cannot draw or handle input, and if it takes long enough the system may offer to close the app. The toast comes only after the loop, so the user sees a frozen screen with no explanation.

The second gap is what the toast says. `deleteRecursively` returns a Boolean that the present loop ignores, and nothing measures the files. A cache of hundreds of megabytes and an empty directory give the same message. Someone who taps this row probably wants storage back, so the figure is the useful part of the answer.

I want the deletion on a worker thread, with the result returning to the screen. The file already watches `AppData.statusLiveData` and `AppData.infoLiveData` in `observeViewModel`, so a `MutableLiveData` carrying the freed byte count fits how this screen already receives news. The worker calls `postValue`, and the observer runs on the main thread, where showing a toast is safe.

The other obvious route is a bare thread followed by `runOnUiThread`. That ties the worker to one activity instance: a rotation during the run would keep the old instance alive, and the new one would know nothing of the work in progress. Holding the state in `SettingViewModel` would also be reasonable, but the job is small and self-contained, and a companion object in this class covers recreation without spreading it over another file.

So the companion holds three things: the `cacheClearing` flag, the `freedCacheBytes` LiveData and the function that deletes and counts. Keeping `deleteContents` there matters, because the lambda given to `thread` then captures only the directory and not the activity. `cacheDir` is read on the main thread before the worker starts, so the worker needs no context at all.

The flag answers a problem that the synchronous version hardly has. Once the tap returns immediately, a second tap could start a second sweep over the same tree, and the two would race to delete the same files and report two partial sizes. `onCacheClick` therefore returns early while `cacheClearing` is true. The flag is set in the click handler and reset in the observer, both on the main thread, so it needs no lock or volatile marker.

Resetting the flag in the observer raises the question of whether it can stick. LiveData delivers only to an observer that is at least started, so if the user has left, the value waits and the flag stays true. The next settings screen to start receives the value first, resets the flag and shows the toast, which happens before anyone can tap the row there. The late toast is a visible difference from today, but it tells the user about work whose outcome they missed. If the process dies, the flag and the value vanish together.

The observer also has to consume the value. LiveData replays its last value to each new observer, so without clearing it every rotation would repeat the toast. Setting `freedCacheBytes.value` to null inside the callback is allowed: LiveData notices the nested change and dispatches again, and the `freed?.let` ignores the null. That is the same null handling the status observer just above already uses.

For the size I count during deletion rather than measuring the tree before and after. Other parts of the app may write to the cache during the run, and a before-and-after difference would mix that in and could even turn negative. `deleteContents` walks each entry bottom-up, reads a file's length just before deleting it, and adds the length only if `delete` succeeds. Bottom-up order is what removing directories requires, since a directory must be empty first, and a file that cannot be removed does not stop the rest, as with `deleteRecursively`.

Take a cache directory holding one file of 3,000,000 bytes and a folder with two files of 500,000 bytes each. Under the present lines everything goes on the main thread and the toast shows just the `cache_cleared` text. Under the new lines the worker posts 4,000,000, and the toast shows that text followed by the formatted size in brackets. If one of the small files cannot be deleted, the count is 3,500,000 and the folder stays, so the figure remains honest where today's message hides the leftover.

Now take a directory that is empty or that `listFiles` cannot list, for which it returns null. Today nothing is deleted and the toast still appears. With the new lines `deleteContents` returns 0, the observer still runs because 0 is not null, and `showCacheCleared` takes the plain branch, so the text is exactly the present one. A bracket with zero bytes would only add noise. Formatting itself goes to the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so no new string resource is needed.

The signature of `onCacheClick` must stay as it is, with no parameters and no result, because the generated layout binding calls it directly. The opening description of the file says that clearing confirms with a toast, and it should now also mention the background run, the single run at a time and the deferred confirmation. I leave the choice of directory alone: the row empties `cacheDir` today and should go on emptying just that.

A test should pin down the counting first: a temporary directory with nested files must end up empty, still exist itself, and give the sum of the file lengths, while a missing directory gives 0. As the function is private, that probably has to go through `onCacheClick` in an instrumented or Robolectric test. On the screen side I would check that two quick taps produce one toast, that recreating the activity during a run still gives exactly one, and that a tap after the toast starts a fresh run.

@@ -4,14 +4,18 @@
  * A shared status LiveData switches a red dot and an update tip, and the same value decides
  * whether tapping update opens a store page. Logout asks for confirmation first, then calls the
  * view model, hides the float ball and closes the screen. Clearing cache deletes everything under
- * the app's cache directory and confirms with a toast.
+ * the app's cache directory on a background thread, one run at a time. When the run ends, a toast
+ * confirms it and names the space freed; if no settings screen is started at that moment, the
+ * toast waits for the next one that is.
  */
 package com.zenrivo.blackpearl.ui.setting
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.zenrivo.blackpearl.MyApplication
 import com.zenrivo.blackpearl.R
@@ -25,6 +29,8 @@
 import com.zenrivo.blackpearl.util.ToastUtil
 import com.zenrivo.iqfun.util.IqfunFloatBallUtils
 import com.zenrivo.iqfun.util.ViewModelUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     /**
@@ -34,6 +40,39 @@
         ViewModelUtil.get(this, SettingViewModel::class.java)
     }
     private lateinit var binding: ActivitySettingBinding
+
+    // Shared by all instances, so that a screen recreated during a run still knows about it.
+    companion object {
+        /**
+         * True from the tap that starts a run until its result is taken by a screen. Only the main
+         * thread reads or writes it.
+         */
+        private var cacheClearing = false
+
+        /**
+         * Bytes freed by a finished run whose result is not shown yet; null when none is waiting.
+         */
+        private val freedCacheBytes = MutableLiveData<Long?>()
+
+        /**
+         * Deletes everything inside [dir] but not [dir] itself, and returns the total length of the
+         * files that were really deleted. A file that cannot be deleted does not stop the rest.
+         */
+        private fun deleteContents(dir: File): Long {
+            var freed = 0L
+            // listFiles gives null when the directory cannot be listed; then nothing is deleted.
+            dir.listFiles()?.forEach { entry ->
+                // Bottom-up, because a directory can only be deleted once it is empty.
+                entry.walkBottomUp().forEach { file ->
+                    val size = if (file.isFile) file.length() else 0L
+                    if (file.delete()) {
+                        freed += size
+                    }
+                }
+            }
+            return freed
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +109,15 @@
                 }
             }
         })
+        // The result is reset to null as soon as it is taken, so a later screen does not show the
+        // same toast again.
+        freedCacheBytes.observe(this, Observer { freed ->
+            freed?.let {
+                freedCacheBytes.value = null
+                cacheClearing = false
+                showCacheCleared(it)
+            }
+        })
         // The emitted value is ignored; each emission only re-reads the isVisitor flag, so a
         // change in that flag shows up when the info data changes.
         AppData.infoLiveData.observe(this, Observer {
@@ -102,6 +150,16 @@
         dialog.show()
     }
 
+    // The size is added only when something was freed; otherwise the plain text is shown.
+    private fun showCacheCleared(freedBytes: Long) {
+        val message = AndroidUtil.getStringRes(R.string.cache_cleared)
+        if (freedBytes > 0) {
+            ToastUtil.showToast("$message (${Formatter.formatFileSize(this, freedBytes)})")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
     fun onUpdateClick() {
         // Only a status of true opens the store page; null or false makes the tap do nothing.
         if (AppData.statusLiveData.value == true) {
@@ -119,12 +177,19 @@
         }
     }
 
-    // Empties the app's cache directory (Glide's disk cache and the web page cache live there).
+    // Empties the app's cache directory (Glide's disk cache and the web page cache live there) on
+    // a worker thread; the observer in observeViewModel shows the toast when it is done.
     fun onCacheClick() {
-        // listFiles gives null when the directory cannot be listed; then nothing is deleted, but
-        // the toast still shows.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        ToastUtil.showToast(AndroidUtil.getStringRes(R.string.cache_cleared))
+        // A tap during a run does nothing.
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        // Read here so that the worker holds only the directory and not this activity.
+        val dir = cacheDir
+        thread(name = "clear-cache") {
+            freedCacheBytes.postValue(deleteContents(dir))
+        }
     }
 
 }
